The video list can only be scrolled. Once a path's videos have arrived, every one is shown as a numbered row, and a student who wants one particular title has to read through them all. Let the student type part of a title or its number above the list and see only the rows that fit, or a short message when none do. Several words separated by spaces should all have to fit. Rows must keep the numbers they have in the full list and open the same video as before. The typed text should survive a screen rotation.

Today the fragment has one way to present its data. The adapter's getCount returns datas.size(), and getView takes the row's entry straight from datas.get(position). Whatever the reply contains is what the student scrolls through, and nothing in the view accepts input. For a short list that is fine, but a long one has to be read top to bottom, although each row already carries a readable title.

The heart of the matter is that a row's position on screen and an entry's place in datas are the same number. The title is built as position plus one, a dot, and the second-to-last voices string. If I simply hand the adapter a shorter list, the numbering shifts. A video known as number 3 would turn into number 2 just because something was typed, and the name passed to the player would change with it, since the click listener uses that same string.

So I keep datas whole and add a second list, shown, holding indexes into datas in their original order. getCount reports the size of shown, and getView first turns the position into an index and works from that. Title and url then both come from the same full-list entry, whatever is on screen. The alternative of filtering datas itself would lose the original places and force me to keep a spare copy to get back to. Indexes are smaller and make the numbering rule explicit.

Take three entries titled 三角形面积, 圆的周长 and 三角形周长. Under the present lines the rows always read "1. 三角形面积", "2. 圆的周长" and "3. 三角形周长". With 三角形 typed, shown becomes 0 and 2, so the rows read "1. 三角形面积" and "3. 三角形周长". With the box empty, shown is 0, 1, 2 and the rows are exactly the ones the present code builds.

I match against the text the row displays, number included, rather than against the bare title. Typing 3 in that example leaves only the third row, which suits someone who has been told a number. The cost is that 1 also finds 10 and 21 in a longer list, which is normal for a search that narrows as you type. To keep the display and the search from drifting apart, the title is composed in one helper, rowTitle, that both use.

Several words have to match in any order, so 周长 三角形 finds the third entry although the title has them the other way round. Chinese keyboards often produce the wide space U+3000, and trim() does not remove it, so I turn it into an ordinary space before trimming and splitting. Both sides are lowered with Locale.US, so Latin letters in a title match regardless of case and do not depend on the device language.

Entries with too few voices need care. The comment in getView says every voices list needs at least two entries or the lookups throw, and today that only happens when such a row is actually drawn. A search reads the title of every entry, including ones far below the visible part, so a single short entry would crash the screen on the first keystroke. matches therefore treats an entry with fewer than two voices as not fitting. When the query is blank I do not call matches at all, so the unfiltered list behaves as it does now, including for such an entry.

For the input itself I considered a header row inside the ListView. That tends to fight over focus, because the list lays its children out again on each notifyDataSetChanged, and the box would scroll away too. I place an EditText above the inflated layout in a vertical LinearLayout instead, built in code, so the layout resource stays as it is. The inflated view gets the remaining height through a weight of 1. The two visible texts are literals in the class, since I have no string resources to lean on here.

The box starts hidden and appears only once a reply has brought at least one page. Before that there is nothing to narrow, and a path without videos should not offer a search. It also means the text listener cannot run from typing before datas has been assigned. I build the wrapper before calling loadData, so the views that the reply touches exist by the time the request starts.

A newly visible EditText can take focus when nothing else has it, which would put a cursor in front of a student who only wants to scroll. Making the wrapping layout focusable in touch mode gives the initial focus somewhere neutral to go. Tapping the box still focuses it as usual.

When nothing fits, an empty area would look like a failed load, so a short message appears between the box and the list. ListView's own setEmptyView looks tempting, but it also counts a missing adapter as empty and would show the message while the reply is still on its way. I set the visibility by hand instead: shown is empty while datas is not. I also return the list to the top after each change of the text, because a list scrolled far down would otherwise open somewhere in the middle of the matches.

The typed text lives in a field, so it outlives the view if the same fragment builds its view again, and the new box is filled from it before the listener is attached. For a rotation that creates a new fragment, onSaveInstanceState stores it and onCreate reads it back. The reply after the rotation then passes through showMatches before the adapter is attached, so the first rows drawn are already the narrowed ones.

Nothing changes for the outside. SouTiActivity creates the fragment with newInstance(path[i]), and that signature and its argument stay as they are. The handler still appends all of datas to allDatas, never the narrowed selection, so whatever the activity probably does with that list sees the same content. The extras handed to PlayerActivity are also still taken from the name and url strings of the tapped row.

A test should pin the numbering first: with the three entries above and 三角形 typed, the second row must read "3. 三角形周长" and its tap must carry the third entry's file. Next come a blank query and one made only of wide spaces, both of which must give every row. A query with no match must give zero rows and a visible message, and clearing it must bring everything back. An entry with one voice must not throw during a search that has text in it, and after a recreation the restored text must still narrow the list.

@@ -4,18 +4,23 @@
  * parses the reply with Gson into SouTiPase, appends the pages to the hosting SouTiActivity's
  * allDatas and, if any pages arrived, attaches adapter. adapter builds one numbered row per
  * SouTiContent, and tapping a row opens PlayerActivity in landscape with that video's full
- * address.
+ * address. Once pages have arrived, a box above the list narrows the rows to those whose number
+ * and title contain every typed word.
  */
 package com.norsario.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,13 +33,21 @@
 import com.norsario.xueban.R;
 import com.norsario.xueban.video.PlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
 public class SouTiFragment extends Fragment {
 	public static final String PATH = "path";
+	private static final String FILTER = "filter";
 	private ListView listView;
+	private EditText filterBox;
+	private TextView noMatch;
+
+	/** The text typed in filterBox. It outlives the view and is saved with the fragment. */
+	private String filter = "";
 
 	/**
 	 * The path is stored under PATH, and loadData reads it back. A fragment created without these
@@ -51,6 +64,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			filter = savedInstanceState.getString(FILTER);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER, filter);
 	}
 
 	private LayoutInflater inflater;
@@ -62,8 +83,51 @@
 		listView = (ListView) view.findViewById(R.id.listview);
 		// adapter.getView inflates every row with this saved inflater.
 		this.inflater = inflater;
+		View root = withFilterBox(view);
 		loadData();
-		return view;
+		return root;
+	}
+
+	/**
+	 * Puts filterBox and the noMatch message above the given view. Both start hidden; handler shows
+	 * the box once there are rows to narrow.
+	 */
+	private View withFilterBox(View list) {
+		filterBox = new EditText(getActivity());
+		filterBox.setSingleLine(true);
+		filterBox.setHint("输入编号或标题查找");
+		filterBox.setText(filter);
+		filterBox.setVisibility(View.GONE);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter = s.toString();
+				showMatches();
+				listView.setSelection(0);
+			}
+		});
+
+		noMatch = new TextView(getActivity());
+		noMatch.setText("没有找到相关视频");
+		noMatch.setVisibility(View.GONE);
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so that the box does not grab it when it appears.
+		root.setFocusableInTouchMode(true);
+		root.addView(filterBox);
+		root.addView(noMatch);
+		root.addView(list, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
 	}
 
 	private static final int DIALOG_LONDING = 1;
@@ -73,6 +137,41 @@
 	 * assignment.
 	 */
 	private List<SouTiContent> datas;
+
+	/** Indexes into datas of the rows to display, in their original order. */
+	private List<Integer> shown = new ArrayList<Integer>();
+
+	/** Refills shown from datas and filter. A blank filter shows every entry. */
+	private void showMatches() {
+		// Chinese keyboards may type the wide space U+3000, which trim() does not remove.
+		String query = filter.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+		String[] words = query.split(" +");
+		shown.clear();
+		for (int i = 0; i < datas.size(); i++) {
+			if (query.length() == 0 || matches(i, words))
+				shown.add(i);
+		}
+		noMatch.setVisibility(shown.isEmpty() && !datas.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(int index, String[] words) {
+		// An entry with fewer than two voices has no title to search.
+		if (datas.get(index).getVoices().size() < 2)
+			return false;
+		String title = rowTitle(index).toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!title.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/** The numbered title of the entry at this index of datas. */
+	private String rowTitle(int index) {
+		List<String> imgs = datas.get(index).getVoices();
+		return "" + (index + 1) + ". " + imgs.get((imgs.size() - 2));
+	}
 
 	private void loadData() {
 		String path = getArguments().getString(PATH);
@@ -101,8 +200,11 @@
 				// The host must be a SouTiActivity. addAll appends rather than replaces, so each
 				// reply adds to what the activity already holds.
 				act.allDatas.addAll(datas);
-				if (!datas.isEmpty())
+				showMatches();
+				if (!datas.isEmpty()) {
 					listView.setAdapter(adapter);
+					filterBox.setVisibility(View.VISIBLE);
+				}
 			}
 			super.onSuccess(statusCode, headers, content);
 		}
@@ -115,7 +217,7 @@
 	BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			return datas.size();
+			return shown.size();
 		}
 
 		@Override
@@ -138,14 +240,15 @@
 
 			icon.setImageResource(R.drawable.menu_en_02);
 
-			SouTiContent c = datas.get(position);
+			// The number shown is the entry's place in datas, so filtering does not renumber rows.
+			int index = shown.get(position);
+			SouTiContent c = datas.get(index);
 			// Every voices list needs at least two entries, or the index lookups throw. Example:
-			// ["…", "三角形面积", "a.mp4"] at position 0 gives the title "1. 三角形面积" and the url
+			// ["…", "三角形面积", "a.mp4"] at index 0 gives the title "1. 三角形面积" and the url
 			// "a.mp4".
 			List<String> imgs = c.getVoices();
 			// the second-to-last entry is the title, the last one the video file
-			final String name = "" + (position + 1) + ". "
-					+ imgs.get((imgs.size() - 2));
+			final String name = rowTitle(index);
 			final String url = imgs.get((imgs.size() - 1));
 			grade.setText(name);
 			view.setOnClickListener(new View.OnClickListener() {
